The single-choice video question keeps what the learner picked in the "Checked" bean, but resetting a question only clears the on-screen selection. The bean keeps the earlier Answer, IsRight and MindAns. A question that looks unanswered after a reset can still be reported with the old answer, and possibly as correct. A reset should leave the recorded choice in the same state as deselecting the option by hand: no answer, not right, no MindAns. The right answer for the question should stay as it is.

Today onOptionClick does two jobs in one place. It toggles the radio through adapter.selectRadio(i), then reads the option's checked state and writes the learner's choice into checkedBean. When the option ends up checked, it stores OPTION_ID as Answer, "Y" or "N" as IsRight, and the label at the clicked position as MindAns. When the click leaves the option unchecked, it writes null, "N" and null. The rules for the learner's choice in the bean live only inside that method. resetAnswers, the other way a selection can vanish, only calls adapter.reset() and never touches checkedBean.

That split is the cause of the gap. The fragment resets in answer to StudyVideoTopicEvent. adapter.reset() probably clears the checked flags of the options, so the list shows no choice. The bean, which is probably what gets read when the learner's answers are gathered, still holds the last choice. The view and the recorded data disagree until the learner clicks again. If the learner never clicks, the stale answer stands.

Take a learner who picks position 1, whose IS_ANSWER is "Y". The bean gets that option's OPTION_ID, IsRight "Y" and MindAns OptionLabels.labels[1]. Then a reset arrives. Under the present lines the list shows nothing selected, but the bean still says IsRight "Y" with MindAns labels[1]. Under the new lines the same sequence leaves Answer null, IsRight "N" and MindAns null. That is exactly what a click that unchecks the option already produces.

I want one definition of "no choice" that both paths use. I will move the two branches of onOptionClick into private methods. recordChoice takes the option and its position and fills Answer, IsRight and MindAns. clearChoice writes null, "N" and null. onOptionClick keeps its order: selectRadio first, then one cast of adapter.getItem(i) into a local, then a branch on isChecked that calls one of the two. resetAnswers calls adapter.reset() and then clearChoice(). Because of this reuse, a reset cannot drift from the deselect branch if the bean rules change later.

The other option the code suggests is to copy the three setter calls into resetAnswers. That would work today, but it repeats the unchecked branch word for word in a second place. The local variable also drops the three repeated casts of adapter.getItem(i). The comparison getIS_ANSWER().equals("Y") and the index OptionLabels.labels[position] stay exactly as they are, so a click gives the same values as before.

clearChoice leaves RightAns alone on purpose. setRightAnswer fills it from the options that are marked "Y", with the last one winning, and leaves it as it came in when none is marked. It describes the question, not the learner, so a reset must not erase it. showAnswers is also left as it is: revealing answers does not change the learner's choice.

There is one edge case that a caller could notice. If a reset arrives before the learner has clicked anything, the bean is still overwritten with null, "N" and null. If the bean came in through the arguments with IsRight unset, it now reads "N" after a reset. That matches the unchecked branch, and it is the value an unanswered question should carry. A bean that arrived already filled from an earlier visit is cleared by a reset as well. That is the point of a reset, because the list no longer shows that choice. The class comment says the fragment reacts to the event by "resetting answers". I will widen it to say that the recorded choice is cleared too, and the comment about IS_ANSWER and MindAns moves with the lines it describes into recordChoice.

A test should pick a correct option, fire a reset, and check Answer null, IsRight "N" and MindAns null, with RightAns unchanged. A second case should pick, reset and pick again, and expect the new option's values. A third should check that a plain click that checks and then unchecks an option still gives the same bean values as before.

@@ -9,8 +9,9 @@
 
 /**
  * Shows one single-choice question of a video and records the learner's choice into the "Checked"
- * bean passed in arguments. While started, it reacts to StudyVideoTopicEvent by revealing or
- * resetting answers.
+ * bean passed in arguments. While started, it reacts to StudyVideoTopicEvent by revealing
+ * answers, or by resetting them; a reset clears both the shown selection and the recorded
+ * choice, while the right answer stays.
  */
 public class StudyVideoRadioFragment extends StudyVideoChoiceFragment {
     private RadioVideoAdapter adapter;
@@ -31,16 +32,11 @@
         // selectRadio runs first, so isChecked below reads the state after the click. The
         // else branch covers a click that leaves the option unchecked.
         adapter.selectRadio(i);
-        if(((StudyVideoMapOptionBean) adapter.getItem(i)).getMap().isChecked()){//选中
-            checkedBean.setAnswer(((StudyVideoMapOptionBean) adapter.getItem(i)).getMap().getOPTION_ID());
-            // The answer is right only when IS_ANSWER is exactly "Y". MindAns takes the
-            // label at the clicked position, so position 1 stores OptionLabels.labels[1].
-            checkedBean.setIsRight(((StudyVideoMapOptionBean) adapter.getItem(i)).getMap().getIS_ANSWER().equals("Y")?"Y":"N");
-            checkedBean.setMindAns(OptionLabels.labels[i]);
+        StudyVideoMapOptionBean option = (StudyVideoMapOptionBean) adapter.getItem(i);
+        if(option.getMap().isChecked()){//选中
+            recordChoice(option, i);
         }else {//取消选中
-            checkedBean.setAnswer(null);
-            checkedBean.setIsRight("N");
-            checkedBean.setMindAns(null);
+            clearChoice();
         }
     }
 
@@ -63,5 +59,29 @@
     @Override
     protected void resetAnswers() {
         adapter.reset();
+        // The view no longer shows a selection, so the recorded choice is dropped as well;
+        // otherwise a later submission would still carry the answer picked before the reset.
+        clearChoice();
+    }
+
+    /**
+     * Stores the option at the given position as the learner's choice. The answer is right
+     * only when IS_ANSWER is exactly "Y". MindAns takes the label at the clicked position,
+     * so position 1 stores OptionLabels.labels[1].
+     */
+    private void recordChoice(StudyVideoMapOptionBean option, int position) {
+        checkedBean.setAnswer(option.getMap().getOPTION_ID());
+        checkedBean.setIsRight(option.getMap().getIS_ANSWER().equals("Y")?"Y":"N");
+        checkedBean.setMindAns(OptionLabels.labels[position]);
+    }
+
+    /**
+     * Clears the learner's choice: no answer, not right, no MindAns. RightAns is kept, since
+     * it describes the question rather than the learner.
+     */
+    private void clearChoice() {
+        checkedBean.setAnswer(null);
+        checkedBean.setIsRight("N");
+        checkedBean.setMindAns(null);
     }
 }
